The survey lookup that fills the taken-today counter on the template info screen is hard to follow. The stale-day branch and the same-day branch each repeat the read of the stored count, the 9999+ cap and the setter call. They are wrapped in nested try blocks and labelled blocks that do nothing. The day of the month is found by formatting a date and splitting the text, and one field is copied twice. Please make this lookup straightforward while keeping exactly what it shows and stores today, so the next change to the counter happens in one place.

Right now `getSurveyObject` works out today's day of the month before its main try block. It builds a `SimpleDateFormat` with the pattern d MMM yyyy, formats the current time, splits the result on spaces and parses the first token. That gives the unpadded day, for example 7 on the seventh. It needs four local declarations, `now`, `curDate`, `ss` and `df`, and the only reader is the taken-today block further down. `SimpleDateFormat` is imported for this and nothing else.

The taken-today block first reads the stored value under `"feedbacks_taken_today" + obj.getSurveyID()` with the default 0~0. It parses the second field as the day the count belongs to. If that throws, for example on a value with no ~, `takenTodayRead` stays false and the field is never set. When the read works, the code splits. If the stored day differs from today, it resets the value to 0~0, commits, reads the count field back, caps it and sets it. Otherwise it reads the count field directly, caps it and sets it. The read, the cap and the setter appear twice, word for word, and each copy is wrapped in its own try. On top of that there are three labelled blocks, two named `couter:` and one `counter:`, that are never the target of a break and only add nesting.

The real logic is simpler than the code suggests. Both branches end by reading the count field from the same key, keeping 0 when it is not a number, and showing 9999+ above 9999. The only difference is that the stale branch writes 0~0 first. So the shape is: read the stored day and give up if that fails, reset if the day is stale and give up if the reset fails, then read, cap and return. I want that in one private method in the activity that returns the text to show, or null when the field should stay unset. In `getSurveyObject` the whole block then becomes a call and a null check around `setSurveyTakenToday`.

I considered keeping the branches in place and only lifting the cap into a small formatting method. That removes the doubled if/else, but it keeps the nested tries, the dead labels and the two copies of the preference read, and those are what make the block hard to read. Moving the whole counter into one method also lets me move the key string and today's day into it. The method stands on its own, and `getSurveyObject` returns to simply copying fields.

I keep the read-back after the reset on purpose. The stale branch could just return 0, since it has just written 0~0. But the write goes through `Util.getSharedEditor` and the read goes through `Util.getSharedPreference`. Those are probably the same preference file, but this code does not prove it. Reading the count from the preferences in both cases keeps the result exactly as it is now, even if they ever diverge. It also means one read path instead of two.

For today's day, `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)` gives the same number as the first token of the d MMM yyyy format. Both use the default time zone and the default locale's calendar, and d is the day-of-month field. This drops the format-and-split and all four declarations. `SimpleDateFormat` then has no use left, so its import goes. `Calendar` is still used by the new method, so that import stays. `SharedPreferences` is still used by the new method and by `onApplyTemplateTaskSuccess`.

One small timing shift: the day is now read when the counter is computed, after the database read and a few setters, not before the try block. The gap is a few milliseconds. It only matters if the lookup straddles midnight, and then the new order actually matches the moment the preference is read more closely. The date computation also moves inside the outer try. That changes nothing in practice, because getting a day of the month does not throw.

Failure handling keeps its present meaning. A missing or unparsable stored day still prints the stack trace and leaves the field unset, now by returning null. A failure while committing the reset also prints and leaves the field unset, as the outer catch of the stale branch does today. A count field that is not a number still gives 0 silently. One small difference: today each setter call sits inside a try that prints and carries on. After the change, `setSurveyTakenToday` runs directly inside `getSurveyObject`'s outer try. It is probably a plain setter on the data class and cannot throw, so I accept that rather than wrap a single assignment.

The `System.out.println` of the stored day stays in the new method with the same text, so console output is unchanged. The key string and the default 0~0 stay as they are, because saved preferences and probably other screens depend on that stored format.

Another duplication in the same method is `setOtpValidation(obj.getOtpValidation())`, called twice. It is once among the view-mode fields and again right after `setError_msg`. The second call writes the value the first one already wrote. If the first call had thrown, the second would never have been reached. Dropping the second call changes nothing, provided the getter and setter are plain accessors, which they probably are.

Two examples. Stored value 12~5 read on day 6: today `takenToday` is 5 and `curDate` is 6, so the stale branch resets to 0~0, reads back 0 and sets "0". With the new method the stored day 5 differs from 6, the reset runs, the count read is 0 and "0" comes back and is set. Stored value 12000~6 on day 6: today the same-day branch reads 12000 and sets "9999+". The new method skips the reset, reads 12000 and returns "9999+". A stored value of abc has no second field, so both versions print the exception and leave the field unset.

Nothing outside `getSurveyObject` changes. The preview button still reads `surveyData.isIsDownloaded()`, and `onUnzipFontFileTaskSuccess` still reloads through the same method. The two adapters that start this screen with an intent only pass extras and are not affected.

The comments inside the old block describe behaviour that now lives in the method. I move the count~day explanation, the 12~5 example and the 9999+ rule into its javadoc so they stay true. I keep a short note at the call site that the field is only set when the stored date could be read.

A test should pin four things, driving the day through the stored value. A stale day resets the preference to 0~0 and shows 0. A same-day count above 9999 shows 9999+. A same-day count of 42 shows 42 and leaves the stored value alone. A value without a ~ leaves the taken-today field null. It should also check that the `getOtpValidation` data still comes through once the duplicate call is gone.

@@ -62,7 +62,6 @@
 import com.renlerex.feedback.interfaces.OnExceptionListener;
 import com.renlerex.feedback.interfaces.OnSuccessListner;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -555,20 +554,6 @@
          */
         SubmitCacheDataBaseHandler db = new SubmitCacheDataBaseHandler(TemplateInfoDialog.this);
         AssignedSurveyData obj = db.getSurveyData(Surveyid);
-        Calendar now;
-        int curDate;
-        String ss;
-        SimpleDateFormat df;
-
-        /**
-         * to check if the saved TakenToday date is same or not
-         */
-        now = Calendar.getInstance();
-        ss = "d MMM yyyy";
-        df = new SimpleDateFormat(ss);
-        // Formats the current time as d MMM yyyy and keeps the first token, the unpadded day of
-        // the month, for example 7 on the seventh.
-        curDate = Integer.parseInt(df.format(now.getTime()).split(" ")[0]);
         dashboard_object = new DashboardSurveyListData();
         try {
 
@@ -594,83 +579,10 @@
              */
             dashboard_object.setSurveyLastSync(obj.getSyncTime());
 
-              /* to get taken today counter */
-            {
-                int takenToday = 0;
-                // the counter is only updated when the stored date could be read
-                boolean takenTodayRead = false;
-                try {
-                    // The stored value has the form count~day, and the second field is read as the
-                    // day the count belongs to; the default 0~0 gives 0. A value without a ~
-                    // throws here, which leaves takenTodayRead false and the taken-today field
-                    // unset.
-                    takenToday = Integer.parseInt(Util.getSharedPreference(TemplateInfoDialog.this).getString("feedbacks_taken_today" + obj.getSurveyID(), "0~0").split("~")[1]);
-                    System.out.println("FEEDBACKS_TAKEN_TODAY" + takenToday);
-                    takenTodayRead = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (takenTodayRead) {
-                    // A stored day that differs from today's day of the month marks the count as
-                    // stale, so it is reset before reading: 12~5 read on day 6 shows 0, while on
-                    // day 5 it shows 12.
-                    if (curDate != takenToday) {
-                        try {
-                            /**
-                             * reset the stored counter to <code>0~0</code>.
-                             */
-                            SharedPreferences.Editor editor = Util.getSharedEditor(TemplateInfoDialog.this);
-                            editor.putString("feedbacks_taken_today" + obj.getSurveyID(), "0~0");
-                            editor.commit();
-
-                            int temp = 0;
-                            try {
-                                couter:
-                                {
-                                    // Reads back the count field just written, which is 0 after
-                                    // the reset.
-                                    temp = Integer.valueOf(Util.getSharedPreference(TemplateInfoDialog.this).getString("feedbacks_taken_today" + obj.getSurveyID(), "0~0").split("~")[0]);
-                                }
-                            } catch (Exception e) {
-                            }
-
-                            /**
-                             * counts above 9999 are shown as 9999+
-                             */
-                            counter:
-                            {
-                                if (temp > 9999) {
-                                    dashboard_object.setSurveyTakenToday("9999+");
-                                } else
-                                    dashboard_object.setSurveyTakenToday(String.valueOf(temp));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                        }
-                    } else {
-                        int temp = 0;
-                        try {
-                            couter:
-                            {
-                                // Same-day path: the count field is read directly, and a count
-                                // that is not a number leaves temp at 0.
-                                temp = Integer.valueOf(Util.getSharedPreference(TemplateInfoDialog.this).getString("feedbacks_taken_today" + obj.getSurveyID(), "0~0").split("~")[0]);
-                            }
-                        } catch (Exception e) {
-                        }
-                        try {
-                            if (temp > 9999) {
-                                dashboard_object.setSurveyTakenToday("9999+");
-                            } else
-                                dashboard_object.setSurveyTakenToday(String.valueOf(temp));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
+            // The taken-today counter is only set when the stored date could be read.
+            String takenToday = readTakenTodayCount(obj.getSurveyID());
+            if (takenToday != null) {
+                dashboard_object.setSurveyTakenToday(takenToday);
             }
 
             // SurveyToBeSync is the number of offline submissions the database holds for this
@@ -716,7 +628,6 @@
             dashboard_object.setDateTimeSurveyUpdated(obj.getDateTimeSurveyUpdated());
 
             dashboard_object.setError_msg(obj.getError_msg());
-            dashboard_object.setOtpValidation(obj.getOtpValidation());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -725,6 +636,48 @@
         // has run.
         db.close();
         return dashboard_object;
+    }
+
+    /**
+     * Reads the taken-today counter stored for a survey in the form count~day. A stored day that
+     * differs from today's day of the month marks the count as stale, so it is reset to 0~0 before
+     * reading: 12~5 read on day 6 gives 0, while on day 5 it gives 12. Counts above 9999 are shown
+     * as 9999+, and a count that is not a number gives 0.
+     *
+     * @param surveyId survey whose counter is read
+     * @return the text to show, or null when the stored day cannot be read or the reset fails
+     */
+    private String readTakenTodayCount(String surveyId) {
+        String key = "feedbacks_taken_today" + surveyId;
+        int curDate = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int storedDay;
+        try {
+            // A value without a ~ throws here, which leaves the taken-today field unset.
+            storedDay = Integer.parseInt(Util.getSharedPreference(TemplateInfoDialog.this).getString(key, "0~0").split("~")[1]);
+            System.out.println("FEEDBACKS_TAKEN_TODAY" + storedDay);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (curDate != storedDay) {
+            try {
+                SharedPreferences.Editor editor = Util.getSharedEditor(TemplateInfoDialog.this);
+                editor.putString(key, "0~0");
+                editor.commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // Both paths read the count field from the stored value, which is 0 right after a reset.
+        int count = 0;
+        try {
+            count = Integer.valueOf(Util.getSharedPreference(TemplateInfoDialog.this).getString(key, "0~0").split("~")[0]);
+        } catch (Exception e) {
+        }
+        return count > 9999 ? "9999+" : String.valueOf(count);
     }
 
     /**
